A grid with headers never counts as empty: when the wrapped adapter has no items, the header cells still fill the grid, so a heading stands over nothing and an empty view set on the grid does not get its turn. Screens should be able to ask for headers to disappear while there are no items and to come back once items arrive. It should be possible to switch this at any time, with the grid refreshing itself if its contents change as a result. Grids that do not ask for it must behave as they do today.

The count this adapter reports is `headerCells()` plus the wrapped adapter's count, with 0 standing in when no adapter is wrapped. `headerCells()` is simply `headers.size() * columns()`, so it never looks at whether there are items at all. As soon as one header exists, the total is at least 1, whatever the data does.

That matters because Android's `AdapterView` decides whether to show its empty view by asking the adapter if it is empty, and `BaseAdapter` answers that from `getCount()`. A grid with a header therefore always answers no. On the calling side, the grid wraps an adapter in this class only when it has header infos, so every grid that uses headers is probably affected as soon as its data runs out.

The cleanest place to act is `headerCells()`. The comment at the top describes the whole mapping in terms of that number: the first cells are headers, and every later position is shifted down by the same count. If the number becomes 0 while headers are hidden, the count and the shift follow together. Overriding only the emptiness answer would be shorter, but a grid without an empty view would keep its lonely heading, and the count would still say there are cells. Emptying the `headers` list is worse, because that list is handed in from outside and the headers have to return later.

I make this a setting that is off by default. Some headers carry something useful even over an empty grid, such as a search field or an explanation, and hiding those unasked would be a regression. The three-argument constructor stays as it is, so the grid's existing call compiles and gets the same cells as before. The setting is held in a private field, unlike the public fields next to it, because a direct write would skip the refresh.

Take 2 headers in a 3-column grid with an empty wrapped adapter. Today `headerCells()` gives 6 and `getCount()` gives 6. With the setting on, both give 0, so the inherited emptiness check is true. With 4 items, `headerCells()` is 6 and `getCount()` is 10, both today and with the setting on, and the first item sits at position 6 in either case. With no wrapped adapter, the setting also gives 0, since there are no items to head.

Changes in the data need no extra work. The wrapped adapter's change events already travel through `dataSetObservable`, and the header count is worked out on each call, so going from 4 items to none and back hides and restores the headers on the ordinary notification. Flipping the setting is different, because nothing in the data has changed. The setter therefore compares `headerCells()` before and after and notifies observers only when the two differ. Turning it on over 4 items, or with an empty header list, stays silent. The opening comment needs to mention both the hidden state and this extra source of change events.

The cost is one more `getCount()` on the wrapped adapter per header calculation, and only while the setting is on, because the flag is tested first. That call is normally cheap. One thing still has to be checked on a device: each header probably hands out one and the same view every time it appears, so a header that vanishes and returns should attach again without trouble.

A test should pin down the default first: 2 headers, 3 columns and no items still count 6. With the setting on, it should expect 0 for an empty adapter and for a null one, and 10 for 4 items. It should also register an observer and check that it hears exactly one change when the setting is turned on over an empty adapter, none when the same value is set again, and none when items are present.

@@ -1,8 +1,10 @@
 /*
  * Maps grid positions onto header cells first and then the wrapped adapter's items: the first
  * headers.size() × columns positions are header cells, and every later position is shifted down by
- * that count. Observers register on this adapter's own observable, which passes on change and
- * invalidation events from the wrapped adapter.
+ * that count. While headers are hidden for lack of items, there are no header cells and no shift.
+ * Observers register on this adapter's own observable, which passes on change and invalidation
+ * events from the wrapped adapter and also reports a change when switching that hiding on or off
+ * alters the cells.
  */
 package com.cysania.iq.client.ui;
 
@@ -25,6 +27,8 @@
 	public final List<FixedViewInfo> headers;
 	public final ListAdapter adapter;
 	public final GridViewWithHeaderAndFooter grid;
+	// Private, unlike the fields above, because observers must hear when a new value alters the cells.
+	private boolean headersHiddenWhenEmpty;
 
 	public HeaderGridAdapter(GridViewWithHeaderAndFooter grid, List<FixedViewInfo> headers, ListAdapter adapter) {
 		this.grid = grid;
@@ -49,10 +53,32 @@
 		return Math.max(1, grid.getNumColumns());
 	}
 
+	/**
+	 * Chooses whether the header rows disappear while the wrapped adapter has no items. The default
+	 * is false: headers always show. When true, a grid without items has no cells at all, so its
+	 * empty view can take over; the headers return with the first item.
+	 */
+	public void setHeadersHiddenWhenEmpty(boolean hidden) {
+		int cellsBefore = headerCells();
+		headersHiddenWhenEmpty = hidden;
+		// With items present, or without headers, the cells stay the same and nobody needs to know.
+		if (headerCells() != cellsBefore) {
+			dataSetObservable.notifyChanged();
+		}
+	}
+
+	public boolean isHeadersHiddenWhenEmpty() {
+		return headersHiddenWhenEmpty;
+	}
+
+	boolean headersShown() {
+		return !headersHiddenWhenEmpty || (adapter != null && adapter.getCount() > 0);
+	}
+
 	int headerCells() {
-		// Example: 2 headers in a 3-column grid take 6 cells, positions 0 to 5; the column count
-		// is read on each call, so it follows column changes.
-		return headers.size() * columns();
+		// Example: 2 headers in a 3-column grid take 6 cells, positions 0 to 5, or none while they
+		// are hidden; the column and item counts are read on each call, so it follows their changes.
+		return headersShown() ? headers.size() * columns() : 0;
 	}
 
 	@Override
@@ -67,6 +93,8 @@
 
 	@Override
 	public int getCount() {
+		// Without items this is 0 only if there are no headers or they are hidden; the inherited
+		// isEmpty(), which decides about the grid's empty view, relies on it.
 		return headerCells() + (adapter == null ? 0 : adapter.getCount());
 	}
 
